The recommended-project list cannot draw a row whose progress percentage is missing or blank. The row throws instead of showing a bar, even though the row already carries the total amount and the amount lent so far. Rows without a percentage should still show a sensible progress value worked out from those two amounts. Callers should also be able to ask for the progress to always come from the amounts, so lists built from the same project data show consistent bars. Rows that do have a usable percentage should look exactly as they do today.

At the end of each data row, getView takes project.persontage, strips the "%" sign, feeds the rest to Float.valueOf, and passes the truncated int to investProgressBar.setProgress. Nothing checks the string first. A null persontage throws a NullPointerException at the replace call. An empty string, or one holding only "%" or spaces, becomes a blank string that Float.valueOf rejects with a NumberFormatException. Either way the exception comes out of getView and brings down the list, even though every other field of the row has already been set.

The same block has a loose end. A few lines earlier, getView builds moneystr from project.tradeAmount by removing ".00" and the commas, and moneyLoaned from project.tradeLoanedAmount by removing the commas. After that, nothing reads either variable. They hold exactly what a progress value needs: how much has been lent and how much there is in total. So the data for a fallback is already prepared in the method. It just isn't used.

I want two things. First, when persontage gives nothing usable, the bar should show loaned divided by total, as a percentage. Second, a caller should be able to turn on a mode where the bar always comes from the amounts, ignoring persontage. Both screens that build this adapter pass a project list straight from a response object and then read projects back through getItem. A setter they can call after construction fits that use. A new constructor parameter would push every call site to change even when it wants the default. So the option is a private boolean field, off by default, with a public setProgressFromAmounts method. Its comment notes that visible rows redraw only after notifyDataSetChanged.

I put the decision in a private getProgress method that takes the persontage string and the two cleaned amount strings. It strips "%" and trims. If the option is off and something is left, it takes the old path unchanged: Float.valueOf and a truncating int cast. So "45.6%" still gives 45, and a malformed but non-empty value such as "abc" still throws as before. I keep that throw on purpose. The fallback is for absent data, not for hiding bad data. If the option is on or nothing is left, getProgress hands off to a static getAmountProgress that works only on the two strings. Because getAmountProgress is static and needs no Context, a plain unit test can pin its arithmetic without any views. The trim before the emptiness test matters only for whitespace-only input. Float.valueOf already tolerates spaces around a number, so trimming does not change how valid values parse.

For the arithmetic, I multiply the loaned amount by 100 before dividing by the total, not after. Dividing first gives results like 0.29 * 100 = 28.999999999999996, which truncates to 28 even though both inputs describe exactly 29 percent. Multiplying first gives 2900 / 10000 = 29.0 for those inputs. The result is still truncated with an int cast, to match how the percentage path treats "45.6%". Two rows showing the same share then agree whichever path they take.

There are several edge cases in the amounts. The total string is moneystr, cleaned in exactly the same way as tradeAmount, and tradeAmount has already gone through Double.parseDouble a few lines up for the needMoney text. If the row reached the progress code, the total parses. A total of zero would make the division give Infinity or NaN, so I test it with the file's own eaquelDouble against 0.0 and return 0. That check unboxes through autoboxed doubles and holds for -0.0 as well. The loaned string may be empty for a project nobody has invested in yet, so an empty value after trimming counts as 0.0. It still cannot be null, because moneyLoaned.replace already runs on it earlier in getView. The result is clamped to 0..100. This covers an over-subscribed project, or odd data with a loaned amount above the total, where the quotient passes 100, and a negative amount where it drops below 0. ProgressBar clamps to its own max anyway, which is probably 100 for this layout. The explicit clamp makes the returned value meaningful by itself and easy to assert on.

One example: tradeAmount "1,200,000.00", tradeLoanedAmount "300,000.00", persontage "". Today moneystr becomes "1200000" and is ignored, strRate is "", and Float.valueOf("") throws a NumberFormatException out of getView. With the new code, getProgress sees an empty rate and calls getAmountProgress("1200000", "300000.00"), which computes 300000 * 100 / 1200000 = 25.0 and sets the bar to 25.

Second example: tradeAmount "10,000.00", tradeLoanedAmount "2,900.00", persontage "30%". Today the bar shows 30. With the option off it still shows 30, because strRate is "30" and the old parse runs. After setProgressFromAmounts(true) it shows 29: the amounts give 2900 * 100 / 10000 = 29.0, so the bar follows the amounts rather than the server's rounded figure. That is the consistency the option exists for.

A null persontage today throws a NullPointerException at project.persontage.replace. getProgress treats null like an empty string, so such a row now falls back to the amounts too. This is the only place where null handling changes. The other fields keep their current requirements: requiredAmount must still be non-null for eaquelDouble, timeUnit for getLoanTimeUnit, and tradeAmount and tradeLoanedAmount for their replace calls. Those are outside what this option is about, and I leave them as they are.

In getView itself, the progress lines collapse into one call that passes project.persontage, moneystr and moneyLoaned. The old "45.6%" example comment moves to the helper's documentation, next to the code it describes. I also add a short comment above moneystr saying that the two cleaned amounts feed the progress calculation, so nobody removes them later as dead locals. The header comment currently says only that unparseable amounts and percentages throw inside getView. I extend it: a missing or blank percentage now falls back to the amounts, and a caller can force that path. The remaining text stays true, because a non-empty but malformed value still throws.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, so the screens reading projects back by position get the same objects. The footer row is handled before any of this code runs, and the button, background and label logic are unaffected. The option is per adapter instance. A screen holding two adapters, one for projects and one for debt projects, can set them independently.

A test should pin down several cases. getAmountProgress("1200000", "300000.00") returns 25. getAmountProgress("10000", "2900.00") returns 29, not 28. An empty loaned string gives 0, and a zero total gives 0 rather than an overflowed int. A loaned amount above the total returns exactly 100. On the instance side, a persontage of "45.6%" still yields 45 with the option off, and null, "" and "%" all fall back to the amounts. With the option on, "30%" is ignored in favour of the amounts, and a malformed non-empty persontage such as "abc" still throws a NumberFormatException while the option is off.

@@ -3,7 +3,9 @@
  * load-next-page view. Each data row is inflated fresh and filled from the project's fields. Its
  * background depends on demandType, and so does the investable check: tradeStatus 2 counts for the
  * zqzr type and 1 for every other type. Amount and percentage strings are cleaned and parsed here,
- * so a value that cannot be parsed throws inside getView.
+ * so a value that cannot be parsed throws inside getView. A missing or blank percentage is not an
+ * error: the progress bar then falls back to the loaned amount over the total amount, and callers
+ * can ask for that calculation on every row through setProgressFromAmounts.
  */
 package com.selvora.adapter;
 
@@ -28,10 +30,23 @@
 	 * instance is reused.
 	 */
 	private View progressBar;
+	/**
+	 * When true, every data row computes its progress from tradeLoanedAmount and tradeAmount and
+	 * ignores persontage. Off by default, so persontage is used whenever it holds a value.
+	 */
+	private boolean progressFromAmounts = false;
 
 	public SuggestProjectAdapter(Context context, List<Project> projectList) {
 		this.context = context;
 		this.list = projectList;
+	}
+
+	/**
+	 * Chooses whether the progress bar always comes from the loaned and total amounts instead of
+	 * persontage. Call notifyDataSetChanged afterwards so rows already on screen are redrawn.
+	 */
+	public void setProgressFromAmounts(boolean progressFromAmounts) {
+		this.progressFromAmounts = progressFromAmounts;
 	}
 
 	@Override
@@ -143,16 +158,14 @@
         moneyTime.setText(project.timePeriod);
 		companyName.setText(project.guaranteeName);
 		timeUnit.setText("期限("+getLoanTimeUnit(project.timeUnit)+")");
+		// The two cleaned amounts below feed the progress bar when persontage is not used.
 		String moneystr = project.tradeAmount;
 		moneystr = moneystr.replace(".00", "");
 		moneystr = moneystr.replace(",", "");
 		String moneyLoaned = project.tradeLoanedAmount;
 		moneyLoaned = moneyLoaned.replace(",", "");
 		remainMoney.setText("还需要" + project.requiredAmount + "万");
-		// Example: "45.6%" becomes 45.6 and the bar gets 45, because the int cast truncates.
-		String strRate = project.persontage.replace("%", "");
-		float numRate = Float.valueOf(strRate);
-		investProgressBar.setProgress((int) (numRate));
+		investProgressBar.setProgress(getProgress(project.persontage, moneystr, moneyLoaned));
 		return view;
 		}
 	}
@@ -167,6 +180,44 @@
 		return (bd1.compareTo(bd2) == 0);
 
 	}
+
+	/**
+	 * Progress for one row. Example: "45.6%" becomes 45.6 and the bar gets 45, because the int
+	 * cast truncates. When persontage is null or blank after removing "%", or progressFromAmounts
+	 * is set, the value comes from the amounts instead. A non-empty persontage that cannot be
+	 * parsed still throws.
+	 */
+	private int getProgress(String persontage, String total, String loaned) {
+		String strRate = persontage == null ? "" : persontage.replace("%", "").trim();
+		if (!progressFromAmounts && strRate.length() > 0) {
+			float numRate = Float.valueOf(strRate);
+			return (int) (numRate);
+		}
+		return getAmountProgress(total, loaned);
+	}
+
+	/**
+	 * Loaned amount as a share of the total, from 0 to 100. Both strings must already be free of
+	 * commas. The loaned amount is multiplied by 100 before dividing so that exact shares such as
+	 * 2900 of 10000 give 29 and not 28; the result is truncated like the percentage path. An empty
+	 * loaned string counts as 0, a zero total gives 0, and results outside 0 to 100 are clamped.
+	 */
+	public static int getAmountProgress(String total, String loaned) {
+		double totalNum = Double.parseDouble(total);
+		String loanedStr = loaned.trim();
+		double loanedNum = loanedStr.length() == 0 ? 0.0 : Double.parseDouble(loanedStr);
+		if (eaquelDouble(totalNum, 0.0)) {
+			return 0;
+		}
+		int progress = (int) (loanedNum * 100 / totalNum);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return progress;
+	}
+
 	public static String getLoanTimeUnit(String timeUnit) {
 
 		String s = "";
